The yard-control object is described as never changing after construction, but its fields are not final and Jackson fills them by reflection after an empty object already exists. So an instance shared between threads has no guarantee that readers see its values. Deserialised and builder-made objects should both be fully formed when construction finishes. The JSON format must stay unchanged.

Today RestYardControl has eight private, non-final fields, each marked with @JsonProperty, and a public no-argument constructor commented as the empty constructor for Jackson. When the mapper reads a payload, it probably calls that constructor and then writes each field through reflection. The header comment says an instance is not changed after construction because there are no setters. That only describes the source. Under the Java memory model, non-final fields carry no safe-publication guarantee, and for Jackson-built objects the values arrive after the constructor has returned. If a deserialised object, or one from RestYardControlBuilder.build, is handed to another thread through an unsynchronised path, that thread may see null where a value was set.

The fix is to make all eight fields final and have Jackson create instances through the full constructor. I mark that constructor with @JsonCreator and give each parameter a @JsonProperty with the field's own name. The builder already calls this constructor with all eight values, so its call still compiles and behaves as before. The no-argument constructor stays public, since other code may call it. It cannot leave final fields unassigned, so it delegates to the full constructor with eight nulls. An object created that way still has every field null, as it does today. I considered keeping the fields mutable and relying on callers to publish safely, but that hides the guarantee the header already promises.

The field-level @JsonProperty annotations and the getters stay, so serialisation still writes the same eight property names. The creator parameters use exactly those names, so the JSON read and written keeps its shape. A property missing from the payload becomes a null creator argument, which matches the null a field gets today when it is never written. Unknown properties are handled by the mapper's configuration exactly as before. The header comment and the no-argument constructor's comment would become false, so both get rewritten. The javadoc on the full constructor gains a sentence saying that Jackson also uses it. Its warning about the three RestExternalEntity parameters stays, because the order still matters for the builder.

Take the payload {"tripCode":"T1"}. Today Jackson calls the no-argument constructor, which leaves all eight fields null, and then sets tripCode to "T1" by reflection. After the change, Jackson calls the full constructor with "T1" for tripCode and null for the other seven. The end values are the same, but getTripCode is now backed by a final field set inside the constructor. Any thread that gets the reference is guaranteed to read "T1". For builder(base).build() on an existing instance, the eight getter values go back through the same constructor in the same order, so the copy matches the original.

A test should round-trip a fully populated instance through the mapper and check every getter. It should also deserialise a payload with only tripCode and check that the other seven getters return null. Finally, it should check that builder(base).build() still reproduces base field by field.

@@ -1,9 +1,9 @@
 /*
  * Groups yard-control data: load time, dock, delay status, trip code, carrier, trip extension, the
- * last unload locality and the current transition. Jackson can fill the annotated private fields
- * directly, and the full constructor is what RestYardControlBuilder.build calls. With no setters,
- * an instance is not changed after construction. No equals or hashCode is defined, so comparisons
- * use object identity.
+ * last unload locality and the current transition. Jackson creates instances through the annotated
+ * full constructor, which is also what RestYardControlBuilder.build calls. All fields are final, so
+ * an instance is not changed after construction and is safely visible to other threads. No equals
+ * or hashCode is defined, so comparisons use object identity.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.yardControl;
 
@@ -12,6 +12,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.RestLocality;
 import br.com.talreto.monitoring.monitorable.model.rest.extension.RestExtension;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -20,46 +21,49 @@
 public class RestYardControl {
 
 	@JsonProperty
-	private DateTime loadTime;
+	private final DateTime loadTime;
 	
 	@JsonProperty
-	private RestExternalEntity dock;
+	private final RestExternalEntity dock;
 	
 	@JsonProperty
-	private MonitorableDelayStatus monitorableDelayStatus;
+	private final MonitorableDelayStatus monitorableDelayStatus;
 	
 	@JsonProperty
-	private String tripCode; 
+	private final String tripCode; 
 	
 	@JsonProperty
-	private RestExternalEntity carrier;
+	private final RestExternalEntity carrier;
 	
 	@JsonProperty
-	private RestExtension tripExtension;
+	private final RestExtension tripExtension;
 	
 	@JsonProperty
-	private RestLocality lastLocalityUnload;
+	private final RestLocality lastLocalityUnload;
 	
 	@JsonProperty
-	private RestExternalEntity currentTransition;
+	private final RestExternalEntity currentTransition;
 
 	public RestYardControl() {
-		//empty constructor for jackson
+		//all fields stay null; jackson uses the annotated constructor below
+		this(null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * dock, carrier and currentTransition share the type RestExternalEntity, so passing them in
-	 * the wrong order still compiles; callers must keep this parameter order.
+	 * the wrong order still compiles; callers must keep this parameter order. Jackson also creates
+	 * instances through this constructor, matching each JSON property by its field name.
 	 */
+	@JsonCreator
 	public RestYardControl(
-			DateTime loadTime,
-			RestExternalEntity dock,
-			MonitorableDelayStatus monitorableDelayStatus, 
-			String tripCode,
-			RestExternalEntity carrier,
-			RestExtension tripExtension,
-			RestLocality lastLocalityUnload, 
-			RestExternalEntity currentTransition) {
+			@JsonProperty("loadTime") DateTime loadTime,
+			@JsonProperty("dock") RestExternalEntity dock,
+			@JsonProperty("monitorableDelayStatus") MonitorableDelayStatus monitorableDelayStatus, 
+			@JsonProperty("tripCode") String tripCode,
+			@JsonProperty("carrier") RestExternalEntity carrier,
+			@JsonProperty("tripExtension") RestExtension tripExtension,
+			@JsonProperty("lastLocalityUnload") RestLocality lastLocalityUnload, 
+			@JsonProperty("currentTransition") RestExternalEntity currentTransition) {
 		this.loadTime = loadTime;
 		this.dock = dock;
 		this.monitorableDelayStatus = monitorableDelayStatus;
